The order pickers for entering output by hand never show which order the user already chose. Reopening the list for one machine, or the list of all orders, brings back every row unmarked, while the order-and-material lists can return the previous choice already selected. Let a screen state the current order, with its variety when known, and have both order lists come back with that row selected. An order that appears under several varieties must not get the wrong row marked. Screens that state nothing should see the same lists as today.

Both order queries end in the same place: they turn each VarietyInfo into a SearchListDisplayBean made from prodOrderNo, varietyName and orderId, put varietyId into subKeyId, and post the list to mListOrderShaft or mListOrderAll. Neither loop touches hasSelect. Whatever the user picked before, the next list carries no trace of it, because the view model has nowhere to keep it.

The class comment describes the opposite for order-and-material lists: a key is set before querying and the matching row comes back marked. The field currentOrderAndGuiGeKey holds that choice. So the need here is not a new idea for this screen, only one that stops short of the plain order lists. A user correcting a record has to find the order again by reading through the rows.

I could let each screen mark the rows itself after receiving the event, since the beans carry both ids. That would put the same matching rule into each screen, and there are at least two of them: one calls queryPreviewOrderList with a machine and schedule, the other calls queryOrderVarityList. The view model is where the beans are built, so it is the better owner of the rule.

Reusing currentOrderAndGuiGeKey is tempting but wrong. Its second half is a material id, while the second id in these rows is a variety id. A string that means one pair in one list and another pair in the other would make marks depend on which picker was used last. I keep a separate memory, made of two nullable strings, currentOrderId and currentVarietyId.

Two fields also spare me the joining and splitting. The order-and-material rows need a composite key because that key is what the bean carries as its single key. Order rows already carry the two ids apart, orderId as key and varietyId as subKeyId, so I can compare them directly with TextUtils.equals and no separator can get in the way.

The real question is what identifies a row. The order id alone does not: nothing in the mapping stops one order from appearing with two varieties, and storing varietyId as subKeyId suggests that this is expected. If I marked every row with the right order id, a single choice could come back as two selected rows. So when a variety is known, both ids must match.

A screen may know only the order, though, for instance when it starts from a record with no variety filled in. Demanding both ids would then never mark anything, even when the order has exactly one row and there is no doubt. In that case I mark the row if the order occurs once and leave the list unmarked if it occurs more often. Guessing the first variety would be worse than showing none, because the user might accept it without looking.

Take three rows: O1 with V1, O1 with V2, and O2 with V1. Under the present loops the posted list has three beans and no line sets hasSelect on any of them. With O1 and V2 remembered, the new code collects the two O1 rows and sets hasSelect on the second only. The O2 row shares a variety with the first but is never considered, since its key differs.

With the same rows and only O2 remembered, the candidate list has size 1 and that row is marked. With only O1 remembered it has size 2, so nothing is marked. With O1 and V9 there are two candidates but neither subKeyId equals V9, so again nothing is marked; I do not fall back to the order alone, because a stated variety that is absent means that the chosen row is not in this list.

When no order is remembered, the marking step returns before it looks at any bean. I prefer that to writing false into every row: the present loops leave hasSelect as the constructor sets it, and existing screens should get exactly that. Row order, labels, key and subKeyId come from the same expressions as before, and the method signatures stay as they are, so current calls still compile and receive the same lists.

Since both queries need the same marking, I move the identical mapping into one private function, buildOrderDisplayList, which takes the raw rows and returns marked beans. Leaving two copies would mean adding the same call to both and hoping that they stay in step. The null check in queryOrderVarityList stays in front of it, so a missing data list still goes to the existing message branch and posts nothing to mListOrderAll.

Setting and clearing follow the pattern already in the class: one method to remember the pair, one to forget it. Clearing stays separate from cleanCurrentOrderAndGuiGeRecord, whose comment speaks only of order-and-material lists; both screens already call it, and widening its meaning would couple two pickers that can be used independently. As with the existing setter, the choice affects only lists built afterwards. I do not repost a list when the choice changes, because a screen probably opens its picker on receiving that event.

The change relies on two things that still have to be checked. One is that subKeyId is a string, which is probable given that key is used as one and varietyId is the same sort of id. The other is that the picker draws hasSelect for order rows the way it probably does for the others. If it does not, the flag does no harm but the display needs its own work.

Tests should pin the pair rule first: O1 with V2 marks exactly one of the three rows, through both queries. Then the order-only cases, one row marked for O2 and none for O1, and the absent variety V9. A last group should confirm that a list built with nothing remembered, or after clearing, has no marked row, and that its names, keys and subKeyId values match the raw rows in sequence.

@@ -6,7 +6,9 @@
  * model keeps two raw lists and a composite key of order id and material id. Set
  * currentOrderAndGuiGeKey through setCurrentOrderAndGuiGeRecord before querying so the matching
  * row comes back marked as selected. findOrderMaterialBeanByKey later resolves a chosen key back
- * to its raw record from either list.
+ * to its raw record from either list. Plain order lists have a memory of their own: call
+ * setCurrentOrderAndVarietyRecord before querying and the row of that order and variety comes back
+ * marked as selected.
  */
 package com.welrevan.cyy.module.addoutput
 
@@ -191,7 +193,8 @@
     /**
      * Queries orders for one machine and optional schedule and operator, then maps each
      * VarietyInfo into a display bean built from prodOrderNo, varietyName and orderId, with
-     * varietyId stored as subKeyId.
+     * varietyId stored as subKeyId. The row remembered through setCurrentOrderAndVarietyRecord is
+     * marked as selected.
      */
     fun queryPreviewOrderList(machineId:String,scheduleId:String?,scheduleDate:String?,opUserId:String?){
         val req = CyyZhengJingOrderReq()
@@ -201,13 +204,7 @@
         req.opUserId = opUserId
         mRepository.queryPreviewOrderList(req).subscribe(object : HttpRspMVVMPreProcess<List<VarietyInfo>>(this@AddOutputViewModel){
             override fun onHttpPostSuccess(httpResponse: List<VarietyInfo>) {
-                val resultList = ArrayList<SearchListDisplayBean>()
-                for (item in httpResponse){
-                    val bean = SearchListDisplayBean(item.prodOrderNo,item.varietyName,item.orderId)
-                    bean.subKeyId = item.varietyId
-                    resultList.add(bean)
-                }
-                mListOrderShaft.value = resultList
+                mListOrderShaft.value = buildOrderDisplayList(httpResponse)
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
@@ -233,13 +230,7 @@
                 if (rawList == null){
                     buildErrorResponse("-1","暂无相关数据")
                 } else {
-                    val resultList = ArrayList<SearchListDisplayBean>()
-                    for (item in rawList){
-                        val bean = SearchListDisplayBean(item.prodOrderNo,item.varietyName,item.orderId)
-                        bean.subKeyId = item.varietyId
-                        resultList.add(bean)
-                    }
-                    mListOrderAll.value = resultList
+                    mListOrderAll.value = buildOrderDisplayList(rawList)
                 }
             }
 
@@ -447,6 +438,17 @@
      */
     private var currentOrderAndGuiGeKey = ""
 
+    /**
+     * Order id to mark in the plain order lists; null or empty marks no row. Kept apart from
+     * currentOrderAndGuiGeKey because those rows pair the order with a variety, not a material.
+     */
+    private var currentOrderId : String? = null
+
+    /**
+     * Variety id that goes with currentOrderId; null or empty means that only the order is known.
+     */
+    private var currentVarietyId : String? = null
+
     // 查询全部订单规格列表
     var mQueryAllOrderMaterialListEvent = SingleLiveEvent<List<SearchListDisplayBean>>()
     /**
@@ -565,6 +567,64 @@
     }
 
     /**
+     * Remembers the chosen order for the plain order lists. Only affects lists built afterwards,
+     * so call it before queryPreviewOrderList or queryOrderVarityList. varietyId may be null or
+     * empty when only the order is known.
+     */
+    fun setCurrentOrderAndVarietyRecord(orderId:String?,varietyId:String?) {
+        currentOrderId = orderId
+        currentVarietyId = varietyId
+    }
+
+    /**
+     * After this, newly built plain order lists have no row selected.
+     */
+    fun cleanCurrentOrderAndVarietyRecord() {
+        currentOrderId = null
+        currentVarietyId = null
+    }
+
+    // 订单品种转为展示列表
+    private fun buildOrderDisplayList(rawList: List<VarietyInfo>) : List<SearchListDisplayBean> {
+        val resultList = ArrayList<SearchListDisplayBean>()
+        for (item in rawList){
+            val bean = SearchListDisplayBean(item.prodOrderNo,item.varietyName,item.orderId)
+            bean.subKeyId = item.varietyId
+            resultList.add(bean)
+        }
+        setOrderAndVarietySelect(resultList)
+        return resultList
+    }
+
+    /**
+     * Marks the row whose order and variety both match the remembered ones. With no remembered
+     * variety, the order's row is marked only if the order occurs once in the list.
+     */
+    private fun setOrderAndVarietySelect(list: List<SearchListDisplayBean>) {
+        if (TextUtils.isEmpty(currentOrderId)) {
+            return
+        }
+        val orderRows = ArrayList<SearchListDisplayBean>()
+        for (bean in list) {
+            if (TextUtils.equals(currentOrderId, bean.key)) {
+                orderRows.add(bean)
+            }
+        }
+        if (TextUtils.isEmpty(currentVarietyId)) {
+            // Several varieties under one order leave the choice open, so none is guessed.
+            if (orderRows.size == 1) {
+                orderRows[0].hasSelect = true
+            }
+            return
+        }
+        for (bean in orderRows) {
+            if (TextUtils.equals(currentVarietyId, bean.subKeyId)) {
+                bean.hasSelect = true
+            }
+        }
+    }
+
+    /**
      * Property initializers run during construction, before any query method can be called, so
      * declaring the repository last does not leave it unset when the methods use it.
      */
